The list of work descriptions can only show the whole list it was given. On long lists the user has no way to narrow the rows to the item they want. The adapter should be able to show only the entries whose description, in the language the user selected, contains some typed text, ignoring case. Clearing that text should bring every entry back. Taps must still report the row's real entry.

Today the adapter binds straight from `_maelezoList`, the list the activity hands to the constructor. `getItemCount` returns its size, and every entry becomes a row. The description a row shows depends on the saved locale: only the exact value "en" picks `getMaelezo_ya_kazi_en`, and anything else falls back to `getMaelezo_ya_kazi`. Nothing narrows the rows. An activity that wants a search box would have to build filtered lists and new adapters itself, and it would also have to copy that locale rule to match what the user actually sees.

I want a public `filter(String query)` on the adapter that matches against the same text the row displays. The question is which list to remember as the full set. I could copy the list in the constructor. But the activity passes its own `mMaelezoList`, which it probably fills after the adapter is built. A copy taken at construction could therefore be empty or stale. Instead, on the first call to `filter` I keep a reference to the current `_maelezoList` in a new field, `_allMaelezo`. A blank or null query points `_maelezoList` back at that same object, so later additions by the activity are still seen. A non-empty query builds a fresh list of matches.

The locale rule is the same as in `onBindViewHolder`: `getLocale().equals("en")` selects the English text, and anything else selects the other text. Because of this, the filter matches exactly what the rows show. The match trims the query and lowercases both sides with the default locale. Entries whose description is null are skipped instead of throwing. After swapping the list, `notifyDataSetChanged` rebinds every row. The click listener reads `_maelezoList.get(position)` from the bind position, so after the rebind a tap on a filtered row reports that row's own id, description, vipimio and reference. The existing comment about the index still holds. The constructor signature and the `OnCalculate` callback stay as they are, so the activity still compiles and behaves the same until it starts calling `filter`. I also update the class header comment, which says every entry is shown.

Here is an example. The locale is "en" and the list has three entries with English descriptions "Wall plastering", "Floor tiling" and "Wall painting". Today the adapter always shows three rows. With the new method, `filter("wall")` leaves two rows, plastering and painting, and `getItemCount` returns 2. A tap on the second row passes the painting entry's id to `calculate`. Then `filter("")` or `filter(null)` restores all three. With any other locale, the same query is tested against `getMaelezo_ya_kazi` instead.

A test should check several things. Matching is case-insensitive and follows the locale branch. A null description never matches and does not crash. An empty query restores the original list object rather than a copy. Entries the activity adds to its list after the first filter show up once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows each MaelezoList entry as a makundi_desc row, with its vipimio text and a description
+ * Shows each MaelezoList entry (or, after filter, only those whose shown description contains the
+ * query) as a makundi_desc row, with its vipimio text and a description
  * picked by the saved locale, and passes a tap on the row to the hosting activity. The constructor
  * casts the activity to OnCalculate, so the activity passed in must implement that interface. Each
  * tap hands calculate the row's id, the same description the row displays, its vipimio value and
@@ -28,6 +29,8 @@
     Context _context;
     OnCalculate onCalculate = null;
     ArrayList<MaelezoList>_maelezoList = new ArrayList<>();
+    // The unfiltered list, remembered on the first call to filter.
+    ArrayList<MaelezoList> _allMaelezo = null;
 
     /**
      * Callback implemented by the host activity; the adapter only calls it from the row click
@@ -101,6 +104,31 @@
         return _maelezoList.size();
     }
 
+    /**
+     * Shows only entries whose description, picked by the saved locale as in onBindViewHolder,
+     * contains the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (_allMaelezo == null) {
+            _allMaelezo = _maelezoList;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            _maelezoList = _allMaelezo;
+        } else {
+            String needle = query.trim().toLowerCase();
+            boolean english = SharedPreferenceManager.getmInstance(_context).getLocale().equals("en");
+            ArrayList<MaelezoList> matches = new ArrayList<>();
+            for (MaelezoList item : _allMaelezo) {
+                String text = english ? item.getMaelezo_ya_kazi_en() : item.getMaelezo_ya_kazi();
+                if (text != null && text.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            _maelezoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView vipimio, maelezo;
         LinearLayout content;
